The background wake-ups and the jobs they start depend on the device's date and time, so they stall when the clock is set back. A pending alarm then fires late by the whole correction. A job whose stored run time now lies in the future is skipped until the clock catches up, which can take days. We want the alarm to fire after the configured interval of real time whatever happens to the clock, and a job with a future run time to count as due. One shared rule should cover passive, config and backup work. Tags, gaps, the Wi-Fi condition and log texts must stay the same.

The receiver lives on two time measurements, and both come from the wall clock. One is the moment the next alarm fires, computed from `Calendar.getInstance().getTimeInMillis()` plus the interval and armed as `RTC_WAKEUP`. The other is the age of each job's last run, computed as `System.currentTimeMillis()` minus a stored timestamp. Both are fine as long as the clock only moves forward at its usual pace. A user can change the date, though, and a device that booted with a wrong date gets corrected later, so that assumption does not hold.

The alarm first. Suppose the interval is the default 1,800,000 ms and the user sets the date back one day just after the alarm is armed. The trigger is an absolute wall time, so the system waits for that time to come round again: 86,400,000 ms plus 1,800,000 ms, or 88,200,000 ms in all. Since the alarm is one-shot and recurs only because `onReceive` calls `scheduleAlarm` again, one late delivery holds up everything behind it.

The jobs have the same weakness in another form. Take a passive run stored at 1,700,000,000,000 and a clock that now reads 1,699,913,600,000, one day earlier. The present test computes minus 86,400,000 and asks whether that is greater than 1,500,000. It is not, so the job is skipped, and it stays skipped until the clock passes the stored value by more than 25 minutes. Config work has the same comparison, and backup has it with 3,600,000.

Correcting only one of the two would leave the fault half in place. With a reliable alarm and the old age test, the receiver wakes on time and skips every job. With a better age test and the old alarm, the jobs count as due but nothing wakes up to notice. I therefore treat them as one change.

For the alarm, the platform already has the right clock. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` counts time since boot, includes time spent asleep, and takes no notice of date changes. If the elapsed clock reads 5,000,000 when the alarm is armed with the default interval, the trigger is 6,800,000, which is thirty minutes away whatever the user does to the date. It still wakes the device, as the present type does. The alarm means "this long from now" and never "at this hour", so nothing is lost by leaving the wall clock.

I considered moving the job timestamps to the elapsed clock as well, and decided against it. That clock starts again at every boot, while the stored values have to survive one, so a value from before a restart would mean nothing afterwards. The workers store those timestamps themselves, and other code may well read them. Changing their meaning would need a change on the writing side and some handling of values already saved on devices. Keeping wall time in storage and reading it more carefully is the smaller and safer step.

The careful reading is simple. A last run cannot really lie in the future, so a negative age says only that the clock was moved. I count the gap as over in that case. For the example above, minus 86,400,000 is below zero, the job is due, and it is enqueued provided no work with its tags is scheduled. Once the worker stores a fresh timestamp under the corrected clock, the age is positive again and the normal gap applies. The bad state clears itself after one run.

For ordinary ages the result must not move. An age of 1,800,000 ms is greater than 1,500,000 and starts the job under either rule. An age of exactly 1,500,000 ms does not, because I keep the strict comparison. A missing timestamp still reads as 0, which gives a huge positive age, so a fresh install passes as it does today.

Some clock changes stay imperfect, and I accept that. If the clock goes back by less than the time since the last run, the age is still positive but too small, and the job waits a little longer than its gap. That extra wait is bounded by the size of the correction, which is itself less than the true age. If the clock goes forward, a job may run early once. Detecting either exactly would need a second stored value per job, which seems too much for so small an effect.

The age test is needed by three jobs, and backup uses it twice: once to start the job, and once negated to pick the `[BW_false_interval]` message. If I changed the first and missed the second, the log could blame the interval for a backup held back only by missing Wi-Fi. So the rule goes into one helper, `isGapOver`, with the two gap lengths as named constants, and both backup branches call it. In the future-timestamp case without Wi-Fi, the log then names the Wi-Fi reason, which is the true one.

The three blocks also repeat the same sequence around that test: build a one-time request with a tag, cancel by that tag, then enqueue uniquely under the same name with `REPLACE`. I pull this into `enqueueOneTime`, so each block is reduced to what is its own: its tags, its gap and its input. Passive work passes its `IS_FORCE_KEY` data. The other two pass `Data.EMPTY`, which is what a request carries when no input is set, so their workers receive what they receive now. The class parameter is typed against `ListenableWorker`, the bound the request builder itself expects.

I leave the `isWorkScheduled` checks written out in each condition. They take different tag pairs, they come first so that each start condition looks at the age only for idle jobs, and folding them away would gain little. The assignment to `ConfigWorker.jobVersion` also stays inside its branch, ahead of the enqueue, because it is static and should change only when a config run is really being started. Each block keeps its own exception handling, so one failing job still stops neither the others nor the re-arming.

An app update on a device with an alarm already pending needs no special step. `scheduleAlarm` cancels through a matching `PendingIntent` before it sets the new alarm, and that match does not depend on the alarm's clock type. An alarm armed in the old way still fires by wall time once, or is cancelled earlier if something calls `scheduleAlarm` first. After a reboot pending alarms are gone with either type, so the part played by `BootReceiver` is as necessary as before.

A test should pin the age rule at its edges: one millisecond in the future is due, an age of zero is not, exactly the gap is not, and one millisecond past the gap is. It should check this for a 25-minute job and for backup, including that backup with a future timestamp and no Wi-Fi is not enqueued. For the alarm, a test can inspect the scheduled entry and assert the elapsed-realtime wake-up type and a trigger equal to the elapsed clock plus the interval, both for the default and for a configured value such as 900 seconds, which gives 900,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Keeps a self-rearming one-shot wake-up alarm and uses each delivery to start background jobs.
- * scheduleAlarm cancels the pending alarm, enables BootReceiver, and sets an RTC_WAKEUP alarm
- * after a per-package interval taken from config, or 30 minutes by default. onReceive runs only
- * while the PreferenceStore flag is enabled. It enqueues one-time PassiveWorker, ConfigWorker and
- * BackupWorker requests when none of that kind is scheduled and enough time has passed since the
- * timestamp each stores in PreferenceStore. It then calls scheduleAlarm, which is what makes the
+ * scheduleAlarm cancels the pending alarm, enables BootReceiver, and sets a wake-up alarm on the
+ * elapsed-realtime clock after a per-package interval taken from config, or 30 minutes by
+ * default. onReceive runs only while the PreferenceStore flag is enabled. It enqueues one-time
+ * PassiveWorker, ConfigWorker and BackupWorker requests when none of that kind is scheduled and
+ * enough time has passed since the timestamp each stores in PreferenceStore, or that timestamp
+ * lies in the future because the clock was set back. It then calls scheduleAlarm, which makes the
  * alarm recur. Each job block catches its own exceptions, so one failure stops neither the other
  * jobs nor the re-arming.
  */
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -33,9 +36,13 @@
 import com.bradania.android.sdk.utils.NetworkUtils;
 import com.bradania.android.sdk.utils.PreferenceStore;
 
-import java.util.Calendar;
-
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Passive and config work start again only after more than 25 minutes.
+    private static final long SHORT_JOB_GAP_MS = 1500000L;
+
+    // Backup work starts again only after more than one hour.
+    private static final long BACKUP_JOB_GAP_MS = 3600000L;
 
     /**
      * When alarmEnabled is false this returns before cancelling anything, so an alarm that is
@@ -84,9 +91,12 @@
                 interval = alarmWakeupIntervalPerApp.getValue() * 1000L;
             }
             EDebug.l("AlarmReceiver::setAlarm(): wakeUpInterval: " + interval);
-            // The alarm fires once at now + interval. Repetition comes only from onReceive calling
-            // scheduleAlarm again.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + interval, pendingIntent);
+            // The alarm fires once, interval ms from now. It is measured on the elapsed-realtime
+            // clock, which keeps counting during sleep and ignores changes to the date and time,
+            // so setting the clock back cannot postpone it. Repetition comes only from onReceive
+            // calling scheduleAlarm again.
+            long triggerAt = SystemClock.elapsedRealtime() + interval;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } catch (Exception e) {
             EDebug.l(e);
         }
@@ -114,27 +124,16 @@
             EDebug.l("PREF:getLatestPassiveWorkerStartTimestamp");
             long lat = prefs.getLong("LATEST_START_PASSIVE_WORK_TIMESTAMP", 0L);
             // Skips the job if either the periodic or the one-time tag already has work scheduled.
-            // Otherwise it runs once more than 1,500,000 ms (25 minutes) have passed since the
-            // stored start time. The default of 0 means a fresh install always passes the time
-            // test.
+            // Otherwise it runs once the 25-minute gap since the stored start time is over. The
+            // default of 0 means a fresh install always passes the time test.
             if (!NetworkUtils.isWorkScheduled(context, "PASSIVE_WORKER")
                     && !NetworkUtils.isWorkScheduled(context, "PASSIVE_WORKER_ONE_TIME")
-                    && (System.currentTimeMillis() - lat) > 1500000L) {
+                    && isGapOver(lat, SHORT_JOB_GAP_MS)) {
 
                 // The request carries IS_FORCE_KEY=true, which marks this run as forced for
                 // PassiveWorker.
                 Data input = new Data.Builder().putBoolean("IS_FORCE_KEY", true).build();
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PassiveWorker.class)
-                        .setInputData(input)
-                        .addTag("PASSIVE_WORKER_ONE_TIME")
-                        .build();
-                // Cancelling by tag and then enqueueing uniquely with REPLACE both clear any
-                // earlier one-time request before the new one is queued.
-                WorkManager.getInstance(context).cancelAllWorkByTag("PASSIVE_WORKER_ONE_TIME");
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                        "PASSIVE_WORKER_ONE_TIME",
-                        ExistingWorkPolicy.REPLACE,
-                        request);
+                enqueueOneTime(context, PassiveWorker.class, "PASSIVE_WORKER_ONE_TIME", input);
                 EDebug.l("! AlarmReceiver::onReceive(): PassiveWorker STARTED by ALARM");
             } else {
                 EDebug.l("! AlarmReceiver::onReceive(): PassiveWorker SKIPPED by ALARM");
@@ -149,19 +148,12 @@
             // Uses the same 25-minute window, measured against LATEST_CONFIG_WORK_TIMESTAMP.
             if (!NetworkUtils.isWorkScheduled(context, "CONFIG_COMMAND_WORKER")
                     && !NetworkUtils.isWorkScheduled(context, "CONFIG_COMMAND_WORKER_ONE_TIME")
-                    && (System.currentTimeMillis() - lastConfigLoadTimestamp) > 1500000L) {
+                    && isGapOver(lastConfigLoadTimestamp, SHORT_JOB_GAP_MS)) {
 
                 // jobVersion is a static field on ConfigWorker, so it is set before enqueueing and
                 // is shared by the whole process.
                 ConfigWorker.jobVersion = 1;
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConfigWorker.class)
-                        .addTag("CONFIG_COMMAND_WORKER_ONE_TIME")
-                        .build();
-                WorkManager.getInstance(context).cancelAllWorkByTag("CONFIG_COMMAND_WORKER_ONE_TIME");
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                        "CONFIG_COMMAND_WORKER_ONE_TIME",
-                        ExistingWorkPolicy.REPLACE,
-                        request);
+                enqueueOneTime(context, ConfigWorker.class, "CONFIG_COMMAND_WORKER_ONE_TIME", Data.EMPTY);
                 EDebug.l("! AlarmReceiver::onReceive(): ConfigWorker STARTED by ALARM");
             } else {
                 EDebug.l("! AlarmReceiver::onReceive(): ConfigWorker SKIPPED by ALARM");
@@ -176,23 +168,16 @@
             EDebug.l("PREF:getLatestBackupWorkerTimestamp");
             long lat = prefs.getLong("LATEST_BACKUP_WORK_TIMESTAMP", 0L);
             // Backup needs a longer gap of 3,600,000 ms (one hour) since
-            // LATEST_BACKUP_WORK_TIMESTAMP, and also an active Wi-Fi connection. No input data is
-            // attached, so BackupWorker's IS_FORCE_KEY stays false.
+            // LATEST_BACKUP_WORK_TIMESTAMP, and also an active Wi-Fi connection. The input data is
+            // empty, so BackupWorker's IS_FORCE_KEY stays false.
             if (!NetworkUtils.isWorkScheduled(context, "BackupWorker")
                     && !NetworkUtils.isWorkScheduled(context, "BackupWorker_ONE_TIME")
-                    && (System.currentTimeMillis() - lat) > 3600000L
+                    && isGapOver(lat, BACKUP_JOB_GAP_MS)
                     && NetworkUtils.isConnectedWifi(context)) {
 
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class)
-                        .addTag("BackupWorker_ONE_TIME")
-                        .build();
-                WorkManager.getInstance(context).cancelAllWorkByTag("BackupWorker_ONE_TIME");
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                        "BackupWorker_ONE_TIME",
-                        ExistingWorkPolicy.REPLACE,
-                        request);
+                enqueueOneTime(context, BackupWorker.class, "BackupWorker_ONE_TIME", Data.EMPTY);
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker STARTED by ALARM");
-            } else if ((System.currentTimeMillis() - lat) <= 3600000L) {
+            } else if (!isGapOver(lat, BACKUP_JOB_GAP_MS)) {
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_false_interval]");
 
             } else if (!NetworkUtils.isConnectedWifi(context)) {
@@ -204,4 +189,33 @@
         // Re-arms the alarm even when every job block above threw.
         scheduleAlarm(context);
     }
+
+    /**
+     * Tells whether more than minGap ms have passed since lastRun, a wall-clock timestamp. A
+     * lastRun in the future can only mean that the clock was set back after it was stored. The
+     * real age is unknown then, so the gap counts as over. Otherwise the job would be skipped
+     * until the clock caught up with the stored value.
+     */
+    private static boolean isGapOver(long lastRun, long minGap) {
+        long passed = System.currentTimeMillis() - lastRun;
+        return passed < 0 || passed > minGap;
+    }
+
+    /**
+     * Queues a single run of the given worker. The tag also serves as the unique work name.
+     */
+    private static void enqueueOneTime(Context context, Class<? extends ListenableWorker> worker,
+                                       String tag, Data input) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setInputData(input)
+                .addTag(tag)
+                .build();
+        // Cancelling by tag and then enqueueing uniquely with REPLACE both clear any earlier
+        // one-time request before the new one is queued.
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                tag,
+                ExistingWorkPolicy.REPLACE,
+                request);
+    }
 }
